Compressing a list of images hands the caller one bare file at a time. Nothing says which input a file belongs to, whether it is the compressed result or the untouched original after a failure, or when the last one has arrived; an empty list produces no callback at all. Screens that send several pictures need to keep their order. Callers should be able to compress a list and get a single answer: all files in input order, originals standing in for failures, and the failed positions identified. An empty list should also get an answer. The existing per-image list call must behave as it does today.

The list call today sends everything to Luban as one request and forwards each result to onCompressSuccess, which takes only a File. Luban passes an index to both onSuccess and onError, but the success branch drops it before the caller sees anything. The comment above compressMulti admits as much: callers must match results to inputs themselves.

That matching is hard to do from outside. A compressed file probably carries a generated name, so the path of the result says little about the path of the source. A caller could count callbacks and assume they come in input order, but nothing in the signature promises that, and the assumption would be repeated in every screen that uses it.

The failure branch makes it worse. When an image fails, compressMulti builds new File(path.get(index)) and passes it to the same onCompressSuccess method. That is a sensible fallback for a caller who just wants something to send, but it makes a failure look exactly like a success. The information exists at that moment, as the index and the Throwable, and then only the stack trace keeps it.

Take a list of three paths, /p/1.jpg, /p/2.jpg and /p/3.jpg, where the second fails. Under the present lines the listener gets three separate calls: a compressed file, then File("/p/2.jpg"), then another compressed file, assuming Luban works through them in order. Nothing marks the second as a failure and nothing marks the third as the last. With the new method the listener gets one call whose file list holds the first compressed file, File("/p/2.jpg") and the third compressed file at positions 0, 1 and 2, and whose failed positions are a list containing just 1.

An empty list is the other telling input. Luban reports index -1 through onError, and the guard index >= 0 in compressMulti means the listener hears nothing. For a per-image callback that is right, since there is no image. For a caller waiting for the whole batch it would be a hang, so the new method answers an empty input at once with two empty lists and never starts a request. That callback therefore runs before the method returns, which I state in its comment.

I considered adding an index parameter to onCompressSuccess. Any lambda or class that implements OnCompressSuccessListener would stop compiling, and the single-image calls that share the interface have no use for an index. A default method on the interface would avoid the break but would still leave every caller to collect, order and count on its own. The collecting is the part worth writing once, so it belongs here, behind a separate listener type.

I also considered a new overload of compressMulti that differs only in its listener type. Any call that passes null as the listener would then become ambiguous, and a reader would have to look at the listener's type to know whether it fires many times or once. A separate name, compressMultiInOrder, avoids both and says what it offers.

The Luban chain for lists should not be written out a second time. I keep the existing chain where it is and turn it into a private launchMulti that takes the OnCompressListener as an argument. compressMulti then passes the same anonymous listener it has now, with the same null check, the same printStackTrace, the same -1 guard and the same fallback to the original file. Its callers get the same calls with the same values.

The collecting itself goes into a small private class, OrderedCollector, which implements OnCompressListener. It holds an array of files sized to the input, writes each result at its own index, and counts how many have come back. When the count equals the array length it reports. Writing by index rather than appending is what makes the order independent of the order in which callbacks arrive. It is a static class because it needs nothing from the util instance, only the inputs and the listener.

On failure the collector prints the stack trace as the neighbouring code does, records the index among the failed ones and stores the original path as a File. I keep that fallback because it matches what compressMulti already promises, and it means the file list always has one entry per input. The failed indexes are sorted before they are handed over, so a caller can rely on ascending order even if the callbacks come back mixed up.

The input list is copied before the request starts. Compression runs for a while, and a screen may let the user remove a picture in the meantime. Since the fallback looks a path up by index, a list that shrinks under it would yield the wrong original or an exception. compressMulti still reads the caller's own list in its failure branch; I leave that alone, because its behaviour is meant to stay put.

The batch finishes only if every input produces exactly one callback. A .gif or a small file is skipped by Luban and probably still comes back through onSuccess as the original file, which would put it in its slot as a non-failure. This is worth confirming against the Luban version in use, because a silently dropped item would mean the final call never comes. The counter and the array are also plain fields without locking, which is fine as long as Luban delivers its callbacks on one thread, probably the main one; that deserves the same check.

A test can drive the collector's logic through a list with known outcomes. It should pin that results arriving as index 2, then 0, then 1 still come out in input order, that nothing is reported after only two of three, and that the report happens exactly once. It should also cover failures at 2 and then 0 giving failed positions 0 and 2 with the original paths in those slots, an empty list giving two empty lists, and a caller clearing its own list after the call without affecting the outcome.

For compressMulti the tests should confirm the present contract: one call per image, the original file for a failed one, and silence for an empty list. Beyond that, the class comment needs to mention the second kind of listener, since it says every file goes to an OnCompressSuccessListener, and the comment on compressMulti should point to the ordered variant for callers who would otherwise do the matching by hand.

@@ -1,5 +1,6 @@
 /*
- * Compresses images with Luban and reports each resulting File to an OnCompressSuccessListener.
+ * Compresses images with Luban and reports each resulting File to an OnCompressSuccessListener, or
+ * the files of a whole list together, in input order, to an OnMultiCompressListener.
  * Each compress call builds its own Luban request from the shared ignoreBySize threshold and, in
  * most overloads, from the picture directory given by FilePathConstants. Every request skips empty
  * paths and .gif files through the same predicate and is started with launch(). Results arrive
@@ -15,6 +16,9 @@
 import com.alnolio.app.chat.FilePathConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -206,9 +210,58 @@
 
     /**
      * Sends the whole list as one Luban request, and the listener is called for each image. It
-     * receives only the File, not the index, so callers must match results to inputs themselves.
+     * receives only the File, not the index, so callers must match results to inputs themselves;
+     * compressMultiInOrder does that matching for them.
      */
     public void compressMulti(List<String> path, OnCompressSuccessListener listener) {
+        launchMulti(path, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int index, File file) {
+                //压缩成功后调用，返回压缩后的图片文件
+                if (listener != null) {
+                    listener.onCompressSuccess(file);
+                }
+            }
+
+            // A failed image is passed to the listener as its original, uncompressed file.
+            @Override
+            public void onError(int index, Throwable e) {
+                //当压缩过程出现问题时调用
+                e.printStackTrace();
+                // An empty list reports index -1: there is no file to pass on.
+                if (listener != null && index >= 0) {
+                    // index is Luban's position in the list; it is used to look up the
+                    // failed image's original path.
+                    listener.onCompressSuccess(new File(path.get(index)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the whole list and calls the listener once, after the last image, with the files
+     * in input order. For an empty list the listener is called before this method returns.
+     */
+    public void compressMultiInOrder(List<String> path, OnMultiCompressListener listener) {
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        List<String> inputs = new ArrayList<>(path);
+        if (inputs.isEmpty()) {
+            if (listener != null) {
+                listener.onMultiCompressFinished(new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+        launchMulti(inputs, new OrderedCollector(inputs, listener));
+    }
+
+    /**
+     * Builds and starts the single Luban request behind both list methods.
+     */
+    private void launchMulti(List<String> path, OnCompressListener callback) {
         Luban.with(RoopyApp.getInstance())
                 .load(path)                     //传人要压缩的图片列表
                 .ignoreBy(ignoreBySize)                                  //忽略不压缩图片的大小
@@ -219,32 +272,8 @@
                         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                     }
                 })                               //设置忽略压缩
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(int index, File file) {
-                        //压缩成功后调用，返回压缩后的图片文件
-                        if (listener != null) {
-                            listener.onCompressSuccess(file);
-                        }
-                    }
-
-                    // A failed image is passed to the listener as its original, uncompressed file.
-                    @Override
-                    public void onError(int index, Throwable e) {
-                        //当压缩过程出现问题时调用
-                        e.printStackTrace();
-                        // An empty list reports index -1: there is no file to pass on.
-                        if (listener != null && index >= 0) {
-                            // index is Luban's position in the list; it is used to look up the
-                            // failed image's original path.
-                            listener.onCompressSuccess(new File(path.get(index)));
-                        }
-                    }
-                }).launch();    //启动压缩
+                .setCompressListener(callback)  //设置回调
+                .launch();    //启动压缩
     }
 
     /**
@@ -258,10 +287,63 @@
     }
 
     /**
+     * Gathers the callbacks of one list request by position and reports when all have arrived.
+     */
+    private static class OrderedCollector implements OnCompressListener {
+        private final List<String> inputs;
+        private final OnMultiCompressListener multiListener;
+        private final File[] results;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private int finished = 0;
+
+        OrderedCollector(List<String> inputs, OnMultiCompressListener multiListener) {
+            this.inputs = inputs;
+            this.multiListener = multiListener;
+            results = new File[inputs.size()];
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(int index, File file) {
+            record(index, file);
+        }
+
+        @Override
+        public void onError(int index, Throwable e) {
+            e.printStackTrace();
+            failedIndexes.add(index);
+            // The original file keeps the failed image's place in the result.
+            record(index, new File(inputs.get(index)));
+        }
+
+        private void record(int index, File file) {
+            results[index] = file;
+            finished++;
+            if (finished == results.length && multiListener != null) {
+                Collections.sort(failedIndexes);
+                multiListener.onMultiCompressFinished(
+                        new ArrayList<>(Arrays.asList(results)), failedIndexes);
+            }
+        }
+    }
+
+    /**
      * Most overloads call this on failure as well as on success, so a call does not mean the file
      * was actually compressed.
      */
     public interface OnCompressSuccessListener {
         void onCompressSuccess(File file);
     }
+
+    /**
+     * Called once per compressMultiInOrder call. files has one entry per input, in input order;
+     * failedIndexes lists, in ascending order, the positions that hold the original file because
+     * compression failed.
+     */
+    public interface OnMultiCompressListener {
+        void onMultiCompressFinished(List<File> files, List<Integer> failedIndexes);
+    }
 }
